The install helper sends the system installer any non-empty file that exists at the given path. It does not check that the file is an APK at all. A truncated download or a wrong file only fails later, inside the installer, while the helper has already reported success. Callers also have no way to ask whether an APK on disk is newer than the copy already installed, so they cannot skip a pointless reinstall or a downgrade. Files that are not APKs should be refused up front, and callers need a way to compare versions.

Today `installApk` only tests the file itself. It rejects the path when `length()` is zero or less, when the file does not exist, or when it is not a regular file. Everything else goes straight into an `ACTION_VIEW` intent with the package-archive MIME type, and the method returns true. `isPackageInstalled` answers only whether a package name resolves. It looks only at whether `getPackageInfo` succeeds, and the info it gets back is thrown away.

So "the file exists and has bytes" is treated as "the file is an installable APK". A partial download, an HTML error page saved under an .apk name, or any other non-empty file passes every check. Take a 120-byte text file at a valid path. Under the present lines it passes the length, existence and isFile tests, the intent is started, and `installApk` returns true. The caller believes an install is under way, but the system installer can only show a parse error. The comment above `startActivityForResult` already says true only means the intent was sent, but the helper is handing over work that is certain to fail.

The package manager can parse an archive without installing it through `getPackageArchiveInfo`. That call returns null when the file is not a readable APK. I add a small public helper that calls it with flags 0 and returns the `PackageInfo` or null. It catches any exception and returns null, in the same way `isPackageInstalled` turns every exception into false. `installApk` calls this helper after the existing file checks and before the "ovqigfax" stat call, and returns false when the result is null. The old file checks stay as they are. They are cheap and handle missing, empty and directory paths before the parse is tried. The comment about `length()` stays true.

I considered cheaper checks, such as the file extension or the first bytes of the file (APKs are zip archives). They would still let a corrupt zip or a zip without a manifest through, and the extension says nothing about the content. Asking the package manager uses the same parser the installer itself will use. So whatever the helper accepts, the installer will at least be able to read.

Once the archive can be parsed, its package name and version code are at hand. Comparing them against the installed package is the other missing piece. I add a public method that reads the archive info and returns false when it is null. It then looks up the installed package under `archiveInfo.packageName`. When the lookup throws `NameNotFoundException`, the package is not installed, so the APK counts as newer and the method returns true. Otherwise it compares version codes with a strict greater-than. An equal version is not newer, which lets callers skip a reinstall of the same build as well as a downgrade. Only `NameNotFoundException` is caught there. Treating any other failure as "not installed" would be a guess, and I would rather let it surface.

Version codes need care across API levels. From Android P the full value comes from `getLongVersionCode()`. Before that only the int `versionCode` field exists, and it is deprecated on newer levels. A private method picks by `Build.VERSION.SDK_INT`, the same way `installApk` already branches on `VERSION_CODES.N`. It carries a deprecation suppression for the old field. The long return type keeps the comparison correct when the version code's upper bits are in use.

Here is an example for the comparison. An archive with version code 12 against an installed copy with version code 10 returns true. The same archive against an installed 12 returns false, and against an installed 15 also false. An archive whose package is not installed returns true. A path that does not parse, including a missing file, returns false, because the archive lookup yields null before any installed lookup happens. None of this exists under the present lines, so a caller has to install blindly.

The only change a caller of `installApk` sees is that an unparseable file now gives false, and no intent is sent and no activity result arrives for that request code. Valid APKs follow exactly the path they follow today: same URI branches, same flags, same MIME type, same return value. The signature does not change, and `isPackageInstalled` is untouched. The one new import is `PackageInfo`. `PackageManager` and `Build` are already imported.

A test should pin down that a non-empty non-APK file makes `installApk` return false without starting an activity, and that a real APK still returns true. For the comparison, it should cover: a package that is not installed gives true, a lower installed version gives true, equal and higher installed versions give false, and an unreadable path gives false. It should run on a pre-P and a P-or-later configuration so both version-code branches are exercised.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,19 @@
             return false;
         }
     }
+    /**
+     * Reads the package name and version from an APK file without installing it. Returns null
+     * when the file cannot be parsed as an APK archive, including when it is missing.
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, String path) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean installApk(Activity activity, String path, int requestCode) {
         try {
             File toBeInstalledFile = new File(path);
@@ -36,6 +50,11 @@
             // empty files. isFile() rejects directories.
             if (toBeInstalledFile.length() <= 0 || !toBeInstalledFile.exists() || !toBeInstalledFile.isFile()) {
                 logStat(false, "xcdvhxujaf", 0.08254123F);
+                return false;
+            }
+            // A file the package manager cannot parse would only make the system installer show
+            // a parse error, so it is rejected here before any intent is sent.
+            if (getApkArchiveInfo(activity, path) == null) {
                 return false;
             }
             logStat(false, "ovqigfax", 0.30593348F);
@@ -60,6 +79,33 @@
             return false;
         }
     }
+    /**
+     * True when the APK at path is not installed yet or carries a higher version code than the
+     * installed copy of the same package. False when the file is not a readable APK or the
+     * installed version is the same or newer.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String path) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, path);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
   public static int logStat(boolean flag, String tag, float value) {
         return -1378427162;
     }
